When a query field reaches into base data through a sub-entity alias, such as "alias.creator.name", the row's reference id is always turned into a Long before it is looked up among the loaded records. References whose ids are text, like "A01", therefore throw while the rows are built, and the whole page fails. A page can also fail when no records were loaded for that path. Collecting ids, keying the loaded records and looking them up should all treat an id the same way. A row whose reference cannot be matched should show an empty value, not abort the query.

The sub-entity branch of row building depends on three places agreeing about what an id looks like. addId fills the id sets that are handed to BusinessDataServiceHelper.load. convertArrayToMap keys the loaded records by whatever object.get("id") returns. getSubBasicDynamicObject looks a row's id up in those records. Today each of the three follows its own rule. addId turns digit-only text into a Long and keeps everything else as it is. convertArrayToMap keys by the raw loaded value. The lookup always calls Long.parseLong(idObject.toString()).

The lookup is where things break. For a text primary key, addId collects "A01", the load returns a record whose id is "A01", and convertArrayToMap keys it under "A01". Then getSubBasicDynamicObject calls Long.parseLong("A01"), which throws a NumberFormatException. buildDynamicObject logs the field and the row and rethrows, so a single text id makes the whole collection fail. An empty id has the same effect: addId skips an empty string with a warning, but the lookup still reaches Long.parseLong("").

The keying also relies on luck. convertArrayToMap is documented as matching only "when the id property holds a Long". If a base entity's id property held an Integer, the record would be keyed as Integer 7 while the lookup passes 7L. The two never compare equal, so the field would come out empty even though the record was loaded.

A second way the lookup fails has the same result. selectDataMap.get(firstProp) returns null for any path that createDynamicObjectCollection chose not to load. That happens when the resolved property is not a BasedataProp, or when resolveBdprop produced no property list for its base entity. idDynamicMap.get(...) then throws a NullPointerException. This probably only happens with odd join paths, but when it does, the right answer is the same as for a missing id: there is nothing to read, so return null. Both callers in buildSubEntityDynamicObject already handle a null subObject by setting null on the field.

One option is to wrap Long.parseLong in a try and fall back to the raw value inside the lookup. That fixes only one of the three places, and the keys in the map would still follow a different rule. I would rather have a single private normalizer that addId, convertArrayToMap and both lookup branches (three and four segments) all call, so the same input always produces the same key. The normalizer returns null for null. It turns any whole number into a Long: digits, optionally after a leading minus sign, whether the value arrives as text, Long or Integer. Any other value is returned unchanged.

The minus sign matters because of what the lookup does today. Long.parseLong("-5") gives -5L, so a row holding "-5" currently finds a record keyed -5L. If the normalizer accepted digits only, like isNumber, that row would stop matching. Accepting a leading minus keeps the match working. The one visible side effect is in addId, which now collects -5L instead of the string "-5" for the load, and that is probably the type the load expects anyway. Values too large for a long still throw in Long.parseLong exactly as they do today, because StringUtils.isNumeric lets them through and I do not want to hide that. StringUtils.isNumeric("") is false, so "" and a bare "-" remain text. An empty or unknown text id then simply misses in the map and the field is left empty.

Some examples. A row with "org.creator.id" = "1024" and field "org.creator.name" gives 1024L in the collected set, a record keyed 1024L, and a lookup of 1024L, both today and afterwards. A row with "org.unit.id" = "A01" and field "org.unit.name" currently throws NumberFormatException from getSubBasicDynamicObject. With the change it looks up "A01", finds the record keyed "A01", and sets the name. A record whose id property holds Integer 7 is currently keyed 7 and missed. With the change it is keyed 7L and found.

The main-entity path in buildMainEntityDynamicObject keeps its own isNumber check. It sets a ref id and never looks anything up in the loaded records, so it is outside this problem. I leave the comments around it alone. The comments in convertArrayToMap, in addId and above the three-segment lookup all describe the Long-only rule, so they have to be rewritten to describe the shared one.

A test should build a row with a text reference id under a sub-entity alias, together with a numeric one. It should check that both fields come back filled and that nothing is thrown. A further case should use a row whose "alias.x.id" is an empty string and expect an empty field. The existing test, which sets setReloadDecryptField(true) and builds from a single row with start 0, should behave exactly as before, because numeric ids still produce the same Long keys.

Callers keep the same signatures and results for numeric ids. The only visible changes are that text ids resolve, Integer-typed record ids match, and unloaded paths give empty values instead of an exception.

@@ -328,9 +328,9 @@
 
 	private void convertArrayToMap(DynamicObject[] objects, Map<Object, DynamicObject> map) {
 		for (DynamicObject object : objects) {
-			Object id = object.get("id");
-			// Keyed by the loaded id value; lookups pass Long keys, so they match when the id
-			// property holds a Long.
+			// Keyed the same way as the collected ids and the row ids, so a whole-number key
+			// matches whatever number type the record holds, and a text key matches as it is.
+			Object id = normalizeId(object.get("id"));
 			map.put(id, object);
 		}
 	}
@@ -645,9 +645,14 @@
 				return null;
 			}
 			idDynamicMap = selectDataMap.get(firstProp);
-			// The id must be digit text; Long.parseLong throws otherwise, and buildDynamicObject
-			// logs the error and rethrows it.
-			DynamicObject dynamicObject = idDynamicMap.get(Long.parseLong(idObject.toString()));
+			// No records are held for a path whose reference was not loaded; the field is then
+			// left empty instead of failing the whole collection.
+			if (idDynamicMap == null) {
+				return null;
+			}
+			// The row id is keyed the same way as the loaded records, so text ids are matched as
+			// they are and whole numbers as Long.
+			DynamicObject dynamicObject = idDynamicMap.get(normalizeId(idObject));
 			if (dynamicObject != null) {
 				return dynamicObject;
 			} else {
@@ -662,7 +667,10 @@
 				return null;
 			}
 			idDynamicMap = selectDataMap.get(firstProp);
-			DynamicObject dynamicObject = idDynamicMap.get(Long.parseLong(idObject.toString()));
+			if (idDynamicMap == null) {
+				return null;
+			}
+			DynamicObject dynamicObject = idDynamicMap.get(normalizeId(idObject));
 			if (dynamicObject != null) {
 				String subBDName = nameKeys[2];
 				// For "alias.creator.org.name", the nested object held in creator's "org" property
@@ -775,13 +783,30 @@
 			LOGGER.warn("proppk : {}, is empty", entry.getKey());
 			return;
 		}
-		// "1024" is stored as 1024L, so the ids match the Long keys used by
-		// getSubBasicDynamicObject.
-		if (isNumber(value)) {
-			idSet.add(Long.parseLong(value.toString()));
-		} else {
-			idSet.add(value);
-		}
+		// "1024" is stored as 1024L and "A01" as it is, the same keys that convertArrayToMap and
+		// getSubBasicDynamicObject use.
+		idSet.add(normalizeId(value));
+	}
+
+	/**
+	 * 统一基础资料id的键值
+	 *
+	 * @param value
+	 * @return
+	 */
+	private Object normalizeId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		// Whole numbers, with or without a leading minus sign and whatever type they arrive in,
+		// become Long, so that collected ids, loaded record ids and row ids meet as the same key;
+		// other values, such as text ids, stay as they are.
+		String digits = text.startsWith("-") ? text.substring(1) : text;
+		if (StringUtils.isNumeric(digits)) {
+			return Long.parseLong(text);
+		}
+		return value;
 	}
 
 }
